The edit screen for a saved domain/port entry saves whatever is in the form. An empty domain, a port like "80a", "0" or "70000", or authentication switched on with no username are all written to the stored list, and to the active settings when it is the current entry. Saving should refuse such input with a short message. Separately, if the entry index does not match the stored data, the screen can crash or report "saved" while the edit is lost. In that case save should be unavailable, and a failed write should be reported rather than confirmed.

Today the save button goes straight to a new SaveCredAsyntask. On the worker thread, saveCredentials copies the raw text of domainEditText and portEditText into the JSON entry. When isSameDomainPort is true, it also copies them into AppSettings through setDomain and setPort. Nothing checks the values. An empty domain, a port of "abc", "0", "99999", or text with stray spaces all end up in the persisted array and possibly in the live connection settings. Authentication can also be switched on with an empty username, which stores a credential entry that can never work.

Where validation should happen is fairly clear from the code. The task runs saveCredentials off the UI thread, and a toast from there would have to be posted back. So the check belongs in onClick, in the save branch, before the task is created. I will add a private validateInput that returns the message for the first problem it finds, or null. When a message comes back, onClick shows it as a toast and returns without starting the task. Nothing is written, and the progress dialog never appears.

The rules come from what the form is for. The domain must not be empty after trimming. The port must be one to five ASCII digits, and its value must lie between MIN_PORT (1) and MAX_PORT (65535). I check the digits myself instead of relying only on Integer.parseInt, because parseInt accepts a leading "+". That would let "+80" through and store it as typed. While authToggleButton is checked, the username must not be blank. I leave the password alone, because an empty password is legitimate for some servers and a password may contain spaces on purpose. Usernames and passwords are still saved exactly as typed.

Validating a trimmed value while saving the untrimmed text would be inconsistent. The port " 8080 " would pass the check and still be stored with spaces. So saveCredentials now trims the domain and port once, at the top, and uses those locals both for the JSON puts and for the AppSettings calls. Under the present lines, " 8080 " is stored as " 8080 ". Under the new lines it is stored as "8080". A port of "80a" is stored as "80a" today and is rejected with the port message afterwards.

The second weakness is in setData. It parses the stored JSON and then calls jsonArray.getJSONObject(position) and domainPortAuthList.get(position). It assumes both hold that index in the same order. If the list is longer than the array, getJSONObject throws a JSONException, which is caught. But jsonObject is never reset, so it still holds the entry from the previous setData call. That entry belongs to the previous, now discarded array. Pressing save then writes the form into that orphaned object, persists the new jsonArray without the edit, and shows "settings saved". If instead the array is longer than the list, domainPortAuthList.get throws IndexOutOfBoundsException. That is not a JSONException, so it escapes setData, and DomainPortFragmentTablet probably crashes when it calls setData.

For setData I clear jsonObject before the try. Inside the try, after parsing, I check that the list is non-null and that position is non-negative and below both the list size and the array length. If that fails, I throw a JSONException with the position in its text. That reuses the existing catch and print path, and it still reaches setUserNameAndPassword after the try, as the current comment promises. After the try, save.setEnabled(jsonObject != null) makes the save button unavailable whenever no entry was loaded. The check runs again on every setData call, so a later valid call turns the button back on. The form fields are not cleared in that case. They keep whatever they showed before, which is harmless once save is disabled.

With a stored array of three entries and position 3, the current code leaves a stale jsonObject and a live save button. The new code leaves jsonObject null and disables save. With a list of three items, an array of four and position 3, the current code throws out of setData. The new code logs the JSONException and disables save.

The task's final message should tell the truth too. saveCredentials now returns a boolean: true only after setDPJSON and setDPJSONSet have run, false if jsonObject was null or anything threw. SaveCredAsyntask becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns that result. onPostExecute keeps its existing guard on the dialog still being visible. It shows getString(R.string.settings_saved) only when the result is true, and otherwise a short failure message. The dialog handling in onPreExecute stays as it is.

The messages are plain string constants in the class next to the port bounds. That keeps the change within this class. Moving them into string resources for translation would be a sensible follow-up. The existing R.string.saving and R.string.settings_saved calls stay as they are.

One consequence is worth stating. Validation runs on every save, so an older entry with a blank or malformed port cannot be saved again until the port is corrected. I think that is the right outcome, because saving it unchanged would only persist a value that cannot be used. Cancel, back and done are unaffected. They never call saveCredentials, and they still return the pager to page 2 and refresh the list.

Callers keep their shape. setData keeps its signature, so DomainPortFragmentTablet's call compiles and behaves the same for valid positions. The pager adapter only constructs and casts the fragment. The stored JSON format does not change: the same keys are written, with trimmed domain and port strings. The id rewrite and the isCredObjSelected loop over the other entries also stay exactly as they are.

A test should pin down the port bounds: "0" and "65536" are rejected, "1" and "65535" are accepted. It should cover "", " ", "+80" and "80a" being rejected, and " 8080 " being saved as "8080". With authentication on, an empty username is rejected; with it off, an empty username is allowed. setData with a position equal to the array length, or beyond the list size, should leave save disabled and not throw. A failed write should produce the failure toast rather than the saved confirmation.

@@ -79,6 +79,18 @@
 	 * isCredObjSelected set to true.
 	 */
 	int selectedDomainIndex;
+
+	/**
+	 * Valid range for the port typed into portEditText; anything outside it is rejected before a
+	 * save is started.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String EMPTY_DOMAIN_MSG = "Please enter a domain name.";
+	private static final String INVALID_PORT_MSG = "Please enter a port number between "
+			+ MIN_PORT + " and " + MAX_PORT + ".";
+	private static final String EMPTY_USERNAME_MSG = "Please enter a username or turn authentication off.";
+	private static final String SAVE_FAILED_MSG = "The entry could not be saved.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +153,8 @@
 	public void setData(ArrayList<DomainPortAuth> domainPortAuthList,
 			int position, boolean isSameDomainPort, int selectedDomainIndex) {
 		DomainPortAuth domainPortAuth = null;
+		// Cleared first so a failed load never leaves the entry from an earlier call in place.
+		jsonObject = null;
 		try {
 			this.position = position;
 			this.isSameDomainPort = isSameDomainPort;
@@ -149,6 +163,13 @@
 			// The stored JSON is parsed again on each call, so edits start from what is currently
 			// persisted.
 			jsonArray = new JSONArray(AppSettings.getDPJSON(activity));
+			// The list and the stored array can differ in length; an index outside either one is
+			// treated like a load failure instead of throwing out of this method.
+			if (domainPortAuthList == null || position < 0
+					|| position >= domainPortAuthList.size()
+					|| position >= jsonArray.length()) {
+				throw new JSONException("No stored entry at position " + position);
+			}
 			// org.json returns the object held in the array, so later puts on jsonObject change
 			// jsonArray, which saveCredentials serializes.
 			jsonObject = jsonArray.getJSONObject(position);
@@ -169,6 +190,8 @@
 		// Placed after the try, so the credential fields follow the toggle state even when loading
 		// fails.
 		setUserNameAndPassword();
+		// Saving is only possible when an entry was actually loaded.
+		save.setEnabled(jsonObject != null);
 	}
 
 	@Override
@@ -190,6 +213,13 @@
 				e.printStackTrace();
 			}
 		} else if (viewId == R.id.save) {
+			// Invalid input is reported and nothing is written.
+			String errorMessage = validateInput();
+			if (errorMessage != null) {
+				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// An AsyncTask instance can execute only once, so each save click creates a new one.
 			SaveCredAsyntask saveCred = new SaveCredAsyntask();
 			saveCred.execute();
@@ -198,7 +228,13 @@
 		}
 	}
 
-	private void saveCredentials() {
+	/**
+	 * Returns true only when the edited entry was written back to the stored array.
+	 */
+	private boolean saveCredentials() {
+		// Surrounding whitespace is dropped so the stored domain and port match what was validated.
+		String domain = domainEditText.getText().toString().trim();
+		String port = portEditText.getText().toString().trim();
 		try {
 			// Rewrites the flag on every entry before the edited one is updated. For example, with
 			// three entries and selectedDomainIndex 1, entry 1 gets true and entries 0 and 2 get
@@ -217,15 +253,13 @@
 			if (jsonObject != null) {
 				// The id is rewritten to match the entry's index in the array.
 				jsonObject.put("id", position);
-				jsonObject.put("domain", domainEditText.getText().toString());
-				jsonObject.put("port", portEditText.getText().toString());
+				jsonObject.put("domain", domain);
+				jsonObject.put("port", port);
 				// Only the active entry also writes domain, port and auth flag (and, below, username
 				// and password) to the top-level settings.
 				if (isSameDomainPort) {
-					AppSettings.setDomain(context, domainEditText.getText()
-							.toString());
-					AppSettings.setPort(context, portEditText.getText()
-							.toString());
+					AppSettings.setDomain(context, domain);
+					AppSettings.setPort(context, port);
 					AppSettings.setAuthenticationOn(context,
 							authToggleButton.isChecked());
 					jsonObject.put("isCredObjSelected", true);
@@ -249,10 +283,43 @@
 				// together with this one.
 				AppSettings.setDPJSON(context, jsonArray.toString());
 				AppSettings.setDPJSONSet(context, true);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Checks the form before a save is started. Returns the message for the first problem found,
+	 * or null when the entry can be saved. The domain must not be empty, the port must be a whole
+	 * number from MIN_PORT to MAX_PORT, and a username is required while authentication is on.
+	 */
+	private String validateInput() {
+		String domain = domainEditText.getText().toString().trim();
+		if (domain.length() == 0) {
+			return EMPTY_DOMAIN_MSG;
+		}
+		String port = portEditText.getText().toString().trim();
+		if (port.length() == 0 || port.length() > 5) {
+			return INVALID_PORT_MSG;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PORT_MSG;
+			}
+		}
+		int portNumber = Integer.parseInt(port);
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return INVALID_PORT_MSG;
+		}
+		if (authToggleButton.isChecked()
+				&& usernameEditText.getText().toString().trim().length() == 0) {
+			return EMPTY_USERNAME_MSG;
+		}
+		return null;
 	}
 
 	/**
@@ -260,7 +327,7 @@
 	 * saveCredentials on a worker thread, and onPostExecute dismisses the dialog and shows a
 	 * toast.
 	 */
-	class SaveCredAsyntask extends AsyncTask<Void, Void, Void> {
+	class SaveCredAsyntask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * The dialog is created when the task is constructed and is tied to the hosting activity.
 		 */
@@ -277,17 +344,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			saveCredentials();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return saveCredentials();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The confirmation toast appears only if the dialog is still showing at this point.
+		protected void onPostExecute(Boolean result) {
+			// The toast appears only if the dialog is still showing at this point; it confirms the
+			// save or reports that nothing was written.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				String settingSavedMsg = getString(R.string.settings_saved);
+				if (result == null || !result.booleanValue()) {
+					settingSavedMsg = SAVE_FAILED_MSG;
+				}
 				Toast.makeText(activity, settingSavedMsg, Toast.LENGTH_SHORT)
 						.show();
 			}
